UpgradeScript.getOrderedTriggers builds its whole sequence of 49 triggers in one unbroken run of add calls. The order matters, and the file's own header tells maintainers to place new triggers deliberately, yet nothing marks where one kind of work ends and the next begins. Please restructure the sequence into a handful of named, documented stages, so that the overall order can be read at a glance and a new trigger has an obvious home. This is purely structural: callers must still get a fresh, modifiable list holding the same triggers, with the same arguments, in exactly the same order.

The method getOrderedTriggers does one job, which is to produce an ordered list, and it does it as one flat sequence. It creates an ArrayList, appends trigger after trigger, and returns. The header comment puts the count at 49 and warns that a new trigger's place relative to others touching the same element or attribute must be chosen deliberately. That is good advice, but the body gives little help in following it: the only way to learn the shape of the order is to read every call from top to bottom.

The sequence does have a shape, though. It opens with removals, starting with three attributes on TabBarNode and running to element removals such as FieldDiffRowNode, ArrayDiffRowNode and DifferencesNode. Element renames follow, beginning with MessagePayloadInputNode and ending with RadioCellNode. Then comes work on attributes, from the toolTip rename to the three ExpressionMissingReturnTrigger entries. A run that starts with SmokeTestResultsTrigger and ends with BlankTabBarTrigger comes next, and four attribute removals close the list. These seams are real, but today a reader has to rediscover them each time.

I want each of those runs to become a private method that appends to a list it is given, with getOrderedTriggers reduced to creating the list, calling the five methods in order and returning. The top-level order then fits in five lines. Someone adding a trigger first picks a stage and then a position inside it, which is a much smaller decision than finding a slot among 49 entries.

The constraint that shapes everything else is that the order must not move. The triggers probably run against stored page configuration one after another, so swapping two of them could change what a later one finds. I therefore cut only at points where neighbouring entries already change character, and I leave every entry where it stands in the sequence. Grouping strictly by trigger class would look tidier, with all removals together and all renames together, but it would pull the closing removals up beside the opening ones and reorder the result. That is a behaviour change dressed up as cleanup, so I reject it.

The consequence is that some stages are not pure, and their comments should say so. InfoBarElementTrigger sits directly after the MessagePayloadInputNode rename, so the rename stage carries dedicated triggers too. The stage that starts at SmokeTestResultsTrigger is mainly dedicated classes, with renames and removals mixed in. I would rather describe a mixed stage honestly than give it a neat name that tempts someone to tidy it by moving entries.

I also considered having each stage return its own list and joining them with addAll. That builds five short-lived lists for no gain and needs a statement at both ends of every stage. Passing the one list through keeps the existing triggers.add lines exactly as they are, because the parameter can carry the same name, triggers. The helpers use no instance state, so they can be private and static, and the public surface of the class stays at the single overridden method.

Taking concrete positions, the first entry today is the RemoveAttributeTrigger for TabBarNode and "mode". After the change addInitialRemovals is the first call and that same line is its first statement, so index 0 is unchanged. At an inner seam, ExpressionMissingReturnTrigger for "validationExpression" is followed immediately by SmokeTestResultsTrigger today. Under the new structure the former is the last statement of addAttributeRewrites and the latter is the first statement of addDedicatedTriggers, which is the very next call, so the two remain adjacent.

The end of the list works the same way. BlankTabBarTrigger is followed by the removal of "title" from LocationEntryPointNode, and the last entry remains the "outputConversion" removal on RangeInputBaseNode. The returned object is still an ArrayList created inside the call, so a caller that modifies its copy affects nobody else. The comment saying so currently sits just above the return, and it belongs beside the line that creates the list, so I move it there.

A few comments need attention. The header says getOrderedTriggers itself adds the triggers, which would no longer be accurate, so it should describe the five stages and warn that both the order of the calls and the order within each stage are significant. The remark that four entries target "TextAreaInput", with three of them further down, still holds because those entries stay further down the file. The remark about the last four entries stays true as well, since the final stage consists of exactly those.

A test worth having would pin the sequence rather than the structure. It should check that the list has 49 entries, that the classes of the triggers appear in the expected order, and particularly that the pairs on either side of each stage boundary are still neighbours, since a swapped or forgotten stage call would show up there first. It should also call the method twice, clear the first result and confirm that the second still has all its entries. Whether the arguments can be checked too depends on what the trigger classes expose, which still has to be looked at.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of PCFUpgradeTrigger objects that this schema version exposes through
- * IUpgradeScript. getOrderedTriggers creates a new ArrayList and adds 49 triggers in a fixed
- * sequence. Generic removal and rename triggers, parameterised by node class and names, are
- * interleaved with dedicated trigger classes that take no arguments or a single attribute name.
- * Since the method reports an ordered list, a new trigger's place relative to others touching the
- * same element or attribute must be chosen deliberately.
+ * IUpgradeScript. getOrderedTriggers creates a new ArrayList and passes it through five stage
+ * methods, which together append 49 triggers in a fixed sequence. Generic removal and rename
+ * triggers, parameterised by node class and names, are interleaved with dedicated trigger classes
+ * that take no arguments or a single attribute name. Both the order of the stages and the order
+ * within each stage are significant, so a new trigger's place relative to others touching the same
+ * element or attribute must be chosen deliberately.
  */
 package com.elnovio.pl.web.schema.v1;
 
@@ -21,7 +22,21 @@
 public class UpgradeScript implements IUpgradeScript {
   @Override
   public List<PCFUpgradeTrigger> getOrderedTriggers() {
+    // A new list is built on every call, so a caller can modify the result without affecting later
+    // calls.
     List<PCFUpgradeTrigger> triggers = new ArrayList<PCFUpgradeTrigger>();
+    addInitialRemovals(triggers);
+    addFirstElementRenames(triggers);
+    addAttributeRewrites(triggers);
+    addDedicatedTriggers(triggers);
+    addFinalAttributeRemovals(triggers);
+    return triggers;
+  }
+
+  /**
+   * Stage 1: attributes and elements that are dropped before anything is renamed.
+   */
+  private static void addInitialRemovals(List<PCFUpgradeTrigger> triggers) {
     triggers.add(new RemoveAttributeTrigger(TabBarNode.class, "mode"));
     triggers.add(new RemoveAttributeTrigger(TabBarNode.class, "hideIfEditable"));
     triggers.add(new RemoveAttributeTrigger(TabBarNode.class, "hideIfReadOnly"));
@@ -34,6 +49,12 @@
     triggers.add(new RemoveElementTrigger(FieldDiffRowNode.class));
     triggers.add(new RemoveElementTrigger(ArrayDiffRowNode.class));
     triggers.add(new RemoveElementTrigger(DifferencesNode.class));
+  }
+
+  /**
+   * Stage 2: the first group of element renames, with the dedicated triggers interleaved with them.
+   */
+  private static void addFirstElementRenames(List<PCFUpgradeTrigger> triggers) {
     // RenameElementTrigger pairs a node class with the new element name; four entries target
     // "TextAreaInput": this one and the three Region nodes further down.
     triggers.add(new RenameElementTrigger(MessagePayloadInputNode.class, "TextAreaInput"));
@@ -45,6 +66,12 @@
     triggers.add(new RenameElementTrigger(SelectInputNode.class, "BooleanDropdownInput"));
     triggers.add(new RenameElementTrigger(RadioInputNode.class, "RangeRadioInput"));
     triggers.add(new RenameElementTrigger(RadioCellNode.class, "RangeRadioCell"));
+  }
+
+  /**
+   * Stage 3: attribute renames, followed by the missing-return triggers for expression attributes.
+   */
+  private static void addAttributeRewrites(List<PCFUpgradeTrigger> triggers) {
     // RenameAttributeTrigger takes a node class, the old name and the new name; here the class is
     // null and only the capitalisation changes.
     triggers.add(new RenameAttributeTrigger(null, "toolTip", "tooltip"));
@@ -56,6 +83,13 @@
     triggers.add(new ExpressionMissingReturnTrigger("conversionExpression"));
     triggers.add(new ExpressionMissingReturnTrigger("toCreateAndAdd"));
     triggers.add(new ExpressionMissingReturnTrigger("validationExpression"));
+  }
+
+  /**
+   * Stage 4: mainly dedicated triggers. The element renames and removals mixed in with them keep
+   * their place in the sequence and are not to be moved to the earlier stages.
+   */
+  private static void addDedicatedTriggers(List<PCFUpgradeTrigger> triggers) {
     triggers.add(new SmokeTestResultsTrigger());
     triggers.add(new SmokeTestTreeViewPanelTrigger());
     triggers.add(new WizardStepGroupTrigger());
@@ -78,14 +112,17 @@
     triggers.add(new ToolbarDownloadButtonTrigger());
     triggers.add(new BlankMenuLinksTrigger());
     triggers.add(new BlankTabBarTrigger());
+  }
+
+  /**
+   * Stage 5: attribute removals that come after every other trigger.
+   */
+  private static void addFinalAttributeRemovals(List<PCFUpgradeTrigger> triggers) {
     // The last four entries drop attributes from specific node types; RangeInputBaseNode is the
     // superclass of ToolbarRangeInputNode, whose own declarations add no outputConversion.
     triggers.add(new RemoveAttributeTrigger(LocationEntryPointNode.class, "title"));
     triggers.add(new RemoveAttributeTrigger(MenuTreeNode.class, "width"));
     triggers.add(new RemoveAttributeTrigger(RangeCellTypeNode.class, "outputConversion"));
     triggers.add(new RemoveAttributeTrigger(RangeInputBaseNode.class, "outputConversion"));
-    // A new list is built on every call, so a caller can modify the result without affecting later
-    // calls.
-    return triggers;
   }
 }
